Shop approval accepts an `approveIds` list containing null entries or the same id more than once. A null id in a settings approval can probably slip through the pending-status check, and a repeated id sends the same shop to the approval service twice. Such requests should be rejected as bad input, with the same 113009 response as other argument errors, before any lookup or approval runs.

`validateArgs` only checks that `approveIds` is not empty. It never looks at the elements. After that, `validateShopInfo` checks each id, and then the whole list is copied into the busi request. Two kinds of element are never caught.

The first is a null entry. With opType "1", `selectByPrimaryKey(null)` returns nothing, so the caller gets the odd message "未查询到店铺: （null)相关的信息". That is a lookup failure, not an argument error. The settings branch is worse. It calls `setShopId(null)` on the reused query object and keeps status 2. A condition-style query probably skips null fields, so the query then returns every pending settings row of any shop. The list is not empty, `get(0)` has status 2, and the null id passes validation. It then reaches `mmcShopSetingApproveBusiService.updateShopStatus`.

The second is a duplicate id. Validation only reads, so an id listed twice passes twice. The busi service then gets a list that approves the same shop twice, which may record the approval twice.

Both problems are about the shape of the request, so I want them caught in `validateArgs`. Then they come back as "入参校验失败：…" with 113009, like the other argument errors, and no mapper is called. The other option is to guard inside the `validateShopInfo` loops. That would mean the same check in both branches, and it would still report a shape error as if the shop data were wrong. Silently removing nulls and duplicates is also wrong, because the caller would never learn the list was bad. The check is one pass that stops at the first null and uses a `HashSet` of seen ids for duplicates. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Here is what changes for example inputs. For opType "2" and approveIds [5, null]: today, id 5 is checked, the null then probably matches other shops' pending rows, and busi is called with [5, null]. Afterwards the response is 113009 with "入参校验失败：入参对象属性'approveIds'中不能包含空值", and nothing is queried. For opType "1" and approveIds [7, 7], with shop 7 at status 2: today busi gets [7, 7]. Afterwards the response is 113009 with "入参校验失败：入参对象属性'approveIds'中存在重复的值：7".

The new check sits right after the emptiness check and before the `opType` and `userId` checks. A request that is also missing `userId` will therefore report the bad list first. That is acceptable, since only one message is ever returned. Requests with distinct, non-null ids behave exactly as before. Tests should cover four cases. A null at any position is rejected for both opTypes. A duplicate is reported with its value. A clean list still reaches the busi service unchanged. Neither mapper is called when the list is rejected.

@@ -22,7 +22,9 @@
 import com.zenronix.mmc.busi.MmcShopSetingApproveBusiService;
 import com.zenronix.mmc.comb.MmcShopApproveCombService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,6 +175,16 @@
         if (CollectionUtils.isEmpty(reqBo.getApproveIds())) {
             return "入参对象属性'approveIds'不能为空";
         }
+        // approveIds 需为互不重复的非空值：空值在设置审批查询中会失去店铺条件，重复值会导致同一店铺被重复审批
+        Set<Long> distinctIds = new HashSet<>();
+        for (Long approveId : reqBo.getApproveIds()) {
+            if (null == approveId) {
+                return "入参对象属性'approveIds'中不能包含空值";
+            }
+            if (!distinctIds.add(approveId)) {
+                return "入参对象属性'approveIds'中存在重复的值：" + approveId;
+            }
+        }
         if (StringUtils.isEmpty(reqBo.getOpType())) {
             return "入参对象属性'opType'不能为空";
         }
